Texture names generated through GlUtil are recorded in a list as they are handed out, but the class gives callers no way to delete a texture, and nothing takes a name off that record. Display lists already have matching delete calls. Please let callers delete a single texture, delete the textures named in a buffer, and delete every texture still on record in one go, for example at shutdown or before reloading resources. Deleted names must leave the record, so a later bulk delete never touches them again. Generating textures should behave as it does today.

The class treats its two kinds of GL object unevenly. Display lists have deleteList for a single one and deleteLists for a range, the latter going straight to GL11.glDeleteLists. Textures only have the generating side: collectTextureIds calls GL11.glGenTextures and appends each new id to textureIds. The comment on that field promises appending and nothing else, so the record only ever grows.

The cost is easy to see with a small case. A caller passes a buffer with position 0 and limit 3 and GL hands out 4, 5 and 6. The list then holds those three boxed ids. When the caller is finished with texture 5, this class offers nothing to call, so the caller either goes to GL directly or leaves the texture allocated. In both cases 5 stays in textureIds. A bulk cleanup written on top of that list would then work from names that may already be gone.

I want three entry points, shaped like what is already here. deleteTexture sits beside deleteList for the caller holding one id. deleteTextures takes an IntBuffer, because that is the form collectTextureIds fills. deleteAllTextures works from the record itself and gives the list a real purpose. All three are static and synchronized like their neighbours, so changes to the list through them exclude one another, and the nested calls are harmless because the class lock is reentrant.

The buffer version carries the rule the others depend on: delete in GL first, then forget the names. If the GL call throws, the loop never runs and the record still lists textures that probably still exist. The reverse order would lose track of them. The loop runs from position to limit with an absolute get, the same range collectTextureIds uses, so a caller can hand back the very buffer it had filled. With 4, 5, 6 in the buffer and the position set to 1, only 5 and 6 are deleted and forgotten, and 4 stays on record.

Removal from the list needs care because it is a raw List holding Integers. Passing an int to remove would select the overload that removes by index, so forgetting texture 5 would drop whatever sits at index 5 or throw on a short list. I hold the value in an Integer variable so that remove(Object) is chosen. That is subtle enough to deserve a comment, since someone tidying the types later could bring the wrong overload back, and its result would not compile as the boolean the removal reports.

I also remove every occurrence instead of just the first. GL may reuse a name once it is freed, so if a caller deletes texture 5 directly through GL and a later generate call receives 5 again, the list holds it twice. Removing once would leave a stale 5 behind, and the next bulk delete could hit a texture that someone else has been given since. Repeating the removal until it reports false closes that for anything deleted through this class.

For the bulk case I copy the record into a buffer from createIntBuffer, flip it, make one glDeleteTextures call and clear the list. Looping over deleteTexture would also work, but it would allocate a direct buffer per texture and shrink the list while walking it. An empty record returns before any GL call, so shutting down without having generated a texture needs no GL work. Continuing the example, after deleteTexture(5) the list holds 4 and 6; deleteAllTextures sends exactly those two and leaves the list empty, and a second call does nothing.

Names the class never recorded are accepted too. GL silently ignores zero and names that are not existing textures, and for a texture created elsewhere the delete goes through while the list stays as it was. I prefer that to an exception, because the display-list deletes do not check ownership either. What I cannot fix from here is code that deletes a recorded texture directly through GL: its name remains on record until it passes through one of the new calls. Any such code in the program should probably move over before the bulk delete is put to use.

Existing behaviour stays put. collectTextureIds keeps its body and its signature, and the new methods only add to the public surface. The comments do need to follow: the one on textureIds should say when an id leaves, the one on collectTextureIds should point to the matching delete, and the header should mention that names are remembered until deleted here.

Tests need a GL context or a substitute for GL11. They should pin down that a single delete forgets only its own id, that a buffer with a non-zero position leaves the earlier ids recorded, that an id recorded twice disappears completely, and that the bulk delete empties the record and is a no-op the second time. A case with an id larger than the list size, such as 5 among three entries, would catch removal by index.

@@ -1,5 +1,6 @@
 /*
- * Wraps LWJGL GL11 display-list and texture-name calls and creates direct native-order buffers. It
+ * Wraps LWJGL GL11 display-list and texture-name calls and creates direct native-order buffers.
+ * Texture names generated here are remembered until they are deleted here. It
  * also has a reflective linking layer driven by packed long references. decodeSlot uses the top
  * bits of a reference to pick a slot in two parallel five-entry arrays and XOR-decodes that slot's
  * string once. resolveClass, resolveField and resolveMethod then turn the decoded text into a
@@ -40,7 +41,8 @@
      */
     private static final Object[] resolved;
     /**
-     * Every id produced by collectTextureIds is appended here as a boxed Integer.
+     * Every id produced by collectTextureIds is appended here as a boxed Integer. It stays until
+     * deleteTexture, deleteTextures or deleteAllTextures deletes that texture.
      */
     private static final List textureIds;
     
@@ -147,6 +149,16 @@
      */
     public static synchronized void deleteList(final int n) {
         deleteLists(n, 1);
+    }
+    
+    /**
+     * Deletes exactly one texture and forgets its id. The absolute put leaves the position at 0,
+     * so deleteTextures sees a range of one id.
+     */
+    public static synchronized void deleteTexture(final int n) {
+        final IntBuffer intBuffer = createIntBuffer(1);
+        intBuffer.put(0, n);
+        deleteTextures(intBuffer);
     }
     
     /**
@@ -334,7 +346,8 @@
     
     /**
      * glGenTextures fills the buffer from position to limit. The absolute get reads those ids
-     * without moving the position: with position 0 and limit 3, three ids are appended.
+     * without moving the position: with position 0 and limit 3, three ids are appended. The same
+     * buffer can later be passed to deleteTextures.
      */
     public static synchronized void collectTextureIds(final IntBuffer intBuffer) {
         GL11.glGenTextures(intBuffer);
@@ -345,6 +358,25 @@
         }
         catch (IllegalStateException ex) {
             throw unwrap(ex);
+        }
+    }
+    
+    /**
+     * Deletes the textures whose ids lie from position to limit and forgets those ids. GL ignores
+     * zero and unknown names, and ids that were never collected here leave the list unchanged.
+     */
+    public static synchronized void deleteTextures(final IntBuffer intBuffer) {
+        // GL goes first, so the ids stay recorded if the call throws.
+        GL11.glDeleteTextures(intBuffer);
+        for (int i = intBuffer.position(); i < intBuffer.limit(); ++i) {
+            // Must be boxed: remove(int) would remove by index instead of by value.
+            final Integer id = intBuffer.get(i);
+            // An id is recorded twice if it was freed directly through GL and then handed out
+            // again, so every occurrence is removed.
+            boolean removed = true;
+            while (removed) {
+                removed = GlUtil.textureIds.remove(id);
+            }
         }
     }
     
@@ -668,6 +700,24 @@
     public static synchronized void deleteLists(final int n, final int n2) {
         // GL deletes n2 consecutive list names starting at n.
         GL11.glDeleteLists(n, n2);
+    }
+    
+    /**
+     * Deletes every texture still recorded in textureIds with a single GL call and empties the
+     * list. Without recorded ids it returns before touching GL.
+     */
+    public static synchronized void deleteAllTextures() {
+        final int count = GlUtil.textureIds.size();
+        if (count == 0) {
+            return;
+        }
+        final IntBuffer intBuffer = createIntBuffer(count);
+        for (int i = 0; i < count; ++i) {
+            intBuffer.put((Integer)GlUtil.textureIds.get(i));
+        }
+        intBuffer.flip();
+        GL11.glDeleteTextures(intBuffer);
+        GlUtil.textureIds.clear();
     }
     
     /**
